Each of the four edit modes on this screen keeps its choices in two places: the spinner labels are typed out in initViews, and a numbered if-chain in that mode's task turns a position back into a filter. The two lists must be kept in step by hand, and they have already drifted: the slow-motion task handles a sixth option that its list never offers. All four tasks also repeat the same progress-dialog, launch-result and finish code. I want each mode's labels and settings defined side by side, with the shared task plumbing written once. Every option must produce the same output as it does today.

Today the screen picks one of four modes from an integer. initViews fills the spinner for that mode from an array literal. The listener then copies the chosen position into selectedOption through nine if branches that each assign the position unchanged. When the user taps done, one of four AsyncTask subclasses reads selectedOption in onPreExecute and walks its own if-chain to get a filter string and, for the speed modes, a duration factor.

A label and the setting it produces are therefore linked only by matching a position in one place to a branch number in another, a long way down the file. The initViews javadoc warns about this directly: reordering labels without reordering the task's branches changes which filter a label produces.

The drift has already begun. SlowMotionTask has a branch for selectedOption == 5 that sets setpts=4.0*PTS. The slow list has five labels, "1/2x" to "1/6x", so position 5 can never be selected. That branch is dead code, and it misleads anyone who reads it.

The four tasks also repeat the same structure. Each one builds a non-cancelable spinner ProgressDialog centred on screen, builds an output path from VideoUtils.storagePath, "/VEditor", "/Videos/", a prefix and the timestamp, and passes doInBackground through to processVideo. Each one's finishTask dismisses the dialog, starts MyCreationActivity and finishes the activity. Apart from the output-path prefix, only four things really differ between the tasks. The first is the dialog message. The second is how the filter is chosen. The third is which FFmpegRunner entry point is called: applyVideoFilter for speed and slow, transcodeWithFilter for resize, and applyFilter for rotate. The fourth is that rotate puts the output path into the result intent under "videofilename".

My plan is to declare each mode's data as parallel arrays in the activity. FAST_LABELS goes with FAST_FILTERS and FAST_FACTORS, SLOW_LABELS with SLOW_FILTERS and SLOW_FACTORS, RESIZE_LABELS with RESIZE_FILTERS, and ROTATE_LABELS with ROTATE_FILTERS. Each label sits on the line above its settings. initViews assigns the label array for the mode to speedOptions, so the ArrayAdapter receives the same strings in the same order as now. That includes the rotate label "MiR\u042foR", which I carry over with the same escape. Each task then indexes its own arrays with selectedOption. The filter strings are copied exactly, and I do not build them from the factors. Building them would rely on how doubles format: 2.0 happens to print as "2.0", but I would rather not depend on that for a string that reaches FFmpeg. The factors stay as doubles, and they are multiplied and cast to float just as the literals are now.

For resize, the last label "Display FIT" has no fixed filter, because it depends on screenWidth and screenHeight, which are captured in initViews. So RESIZE_FILTERS holds eight entries against nine labels. The task uses the array entry when selectedOption is below RESIZE_FILTERS.length. Otherwise it builds "scale=" + screenWidth + ":" + screenHeight. Only position 8 reaches that branch, which is the same as the old selectedOption == 8 case.

For the shared plumbing, I add an abstract inner FilterTask that extends AsyncTask<String, String, String>. It holds the activity and the dialog message. Its onPreExecute sets up progressDialog with the same calls as now, then calls an abstract prepare() in which each subclass fills its filter field and outputPath. doInBackground still returns processVideo(strings). onPostExecute still calls finishTask. finishTask dismisses the dialog, starts the intent returned by resultIntent() and finishes the activity. By default resultIntent() is a bare MyCreationActivity intent. RotateTask overrides it to add the "videofilename" extra, so only rotate passes the path on, as it does now. A small buildOutputPath(prefix) joins the same pieces each task joins today, and each task passes its own prefix: VidResize_, VidFast_, VidSlow_ or VidRotate_.

I keep the class names ResizeTask, SpeedTask, SlowMotionTask and RotateTask, with the same one-argument constructors, because onClick creates them by those names. processVideo and finishTask also keep their names and stay protected. EditorActivity only starts this screen through an Intent, so nothing outside the class depends on the task internals.

I considered merging everything into one task class that switches on mode. I decided against it, because the three FFmpegRunner entry points and the rotate-only extra would put a second mode switch inside the task, beside the one already in onClick. Small subclasses keep each difference next to the mode it belongs to. I also considered a per-mode holder object that carries its labels, filters and factors. That would be cleaner in theory, but it needs a new type plus wiring through initViews and onClick. Parallel arrays declared together give the main benefit, one place to edit, with far less code.

The spinner listener reduces to selectedOption = position. The old chain copied positions 0 to 8 unchanged and ignored anything larger. The longest list, resize, has exactly nine entries, so no position above 8 can occur, and the behaviour is the same. onNothingSelected still resets the field to 0.

Two examples. Suppose fast motion is chosen with "3x" and EditSession.duration is 12. Today the branch for selectedOption == 2 gives speedFilter "setpts=0.333*PTS" and fastDuration (float) (12 * 0.333), which is 3.996. Under the new code, FAST_FILTERS[2] is "setpts=0.333*PTS" and FAST_FACTORS[2] is 0.333, so both values come out the same. Now suppose slow motion with "1/2x" on a 10 s duration. Today that gives "setpts=2.0*PTS" and slowDuration 20. The new code reads SLOW_FILTERS[0] and SLOW_FACTORS[0] and gets the same two values. The unreachable sixth slow branch has no array entry, which now matches the five labels that are actually shown.

There is one edge case to consider. If selectedOption ever went past the end of an array, indexing would throw, whereas the old chains silently left the filter unchanged. That cannot happen here, because each array a task indexes is either the same length as the labels the spinner showed or, for RESIZE_FILTERS, read only below its length, and selectedOption only ever holds a position from that spinner. An unknown mode still gives no labels and starts no task, as before.

Several comments have to follow the code. The initViews javadoc about reordering branches becomes a note that labels and settings move together. The ResizeTask javadoc no longer describes nine branches. The slow-motion note about the denominator moves to the slow arrays. The "6x" rounding note moves to the fast factors.

A test should check that every mode's label, filter and factor arrays have matching lengths, with RESIZE_FILTERS exactly one shorter than RESIZE_LABELS. It should check that each filter string is byte-for-byte the same as before. It should confirm that only RotateTask's result intent carries "videofilename". Finally, it should confirm that Display FIT still builds its scale from the stored screen size.

@@ -79,6 +79,35 @@
     private String[] speedOptions;
 
     /**
+     * Each mode's spinner labels sit beside the settings its task reads, so the position a label
+     * is shown at is the position its filter and duration factor are taken from.
+     */
+    static final String[] FAST_LABELS = {"1.5x", "2x", "3x", "4x", "5x", "6x"};
+    static final String[] FAST_FILTERS = {"setpts=0.667*PTS", "setpts=0.5*PTS", "setpts=0.333*PTS",
+            "setpts=0.25*PTS", "setpts=0.2*PTS", "setpts=0.1667*PTS"};
+    // 6x is one sixth, rounded to four places in both the filter and the factor.
+    static final double[] FAST_FACTORS = {0.667, 0.5, 0.333, 0.25, 0.2, 0.1667};
+
+    // A factor above 1 stretches timestamps and lengthens the clip: it is the label's
+    // denominator, so "1/2x" on 10 s gives 2.0*PTS and slowDuration 20 s.
+    static final String[] SLOW_LABELS = {"1/2x", "1/3x", "1/4x", "1/5x", "1/6x"};
+    static final String[] SLOW_FILTERS = {"setpts=2.0*PTS", "setpts=3.0*PTS", "setpts=4.0*PTS",
+            "setpts=5.0*PTS", "setpts=6.0*PTS"};
+    static final double[] SLOW_FACTORS = {2.0, 3.0, 4.0, 5.0, 6.0};
+
+    // Pairs such as 240x120 and 120x240 are landscape and portrait versions of one size. The last
+    // label, Display FIT, has no fixed filter: it scales to the screen captured in initViews.
+    static final String[] RESIZE_LABELS = {"240x120", "480x320", "840x420", "1080x720", "120x240", "320x480", "420x840", "720x1080", "Display FIT"};
+    static final String[] RESIZE_FILTERS = {"scale=240:120", "scale=480:320", "scale=840:420", "scale=1080:720",
+            "scale=120:240", "scale=320:480", "scale=420:840", "scale=720:1080"};
+
+    // transpose=1 is one clockwise turn and transpose=2 one counterclockwise turn, so 180 chains
+    // two clockwise turns and 270 is a single counterclockwise one. The mirror entry chains
+    // transpose=0 and transpose=1 in one filter graph.
+    static final String[] ROTATE_LABELS = {"90", "180", "270", "MiR\u042foR"};
+    static final String[] ROTATE_FILTERS = {"transpose=1", "transpose=1,transpose=1", "transpose=2", "transpose=0,transpose=1"};
+
+    /**
      * Captured in initViews and used only by the resize option that fits the display.
      */
     int screenWidth;
@@ -90,9 +119,9 @@
 
 
     /**
-     * Needs mode and videoUri set first, as onCreate does. The order of each mode's option array
-     * is the order the matching task indexes into, so reordering labels here without reordering
-     * the task's branches changes which filter a label produces.
+     * Needs mode and videoUri set first, as onCreate does. Each mode shows its label array as is;
+     * the matching task reads the setting at the same position from the arrays beside it, so a
+     * label and its setting are reordered together.
      */
     void initViews() {
 
@@ -104,19 +133,19 @@
         if (mode == 2) {
             titleView.setText(R.string.title_fastmotion);
             labelView.setText(R.string.lable_fastmotion);
-            speedOptions = new String[]{"1.5x", "2x", "3x", "4x", "5x", "6x"};
+            speedOptions = FAST_LABELS;
         } else if (mode == 3) {
             titleView.setText(R.string.title_slowmotion);
             labelView.setText(R.string.lable_slowmotion);
-            speedOptions = new String[]{"1/2x", "1/3x", "1/4x", "1/5x", "1/6x"};
+            speedOptions = SLOW_LABELS;
         } else if (mode == 12) {
             titleView.setText(R.string.title_resize_video);
             labelView.setText(R.string.lable_resize);
-            speedOptions = new String[]{"240x120", "480x320", "840x420", "1080x720", "120x240", "320x480", "420x840", "720x1080", "Display FIT"};
+            speedOptions = RESIZE_LABELS;
         } else if (mode == 13) {
             titleView.setText(R.string.title_rotate_video);
             labelView.setText(R.string.lable_rotate);
-            speedOptions = new String[]{"90", "180", "270", "MiR\u042foR"};
+            speedOptions = ROTATE_LABELS;
         }
 
         doneButton = (ImageView) findViewById(R.id.btnDone);
@@ -147,27 +176,9 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
 
-                // Copies the position unchanged; the longest list (resize) has nine entries, so
-                // positions 0 to 8 cover every list shown here.
-                if (position == 0) {
-                    selectedOption = 0;
-                } else if (position == 1) {
-                    selectedOption = 1;
-                } else if (position == 2) {
-                    selectedOption = 2;
-                } else if (position == 3) {
-                    selectedOption = 3;
-                } else if (position == 4) {
-                    selectedOption = 4;
-                } else if (position == 5) {
-                    selectedOption = 5;
-                } else if (position == 6) {
-                    selectedOption = 6;
-                } else if (position == 7) {
-                    selectedOption = 7;
-                } else if (position == 8) {
-                    selectedOption = 8;
-                }
+                // Every list shown here is one of the mode label arrays, so the position is also
+                // the index each task reads its setting from.
+                selectedOption = position;
 
             }
 
@@ -295,16 +306,27 @@
 
 
     /**
-     * Runs on a single thread of its own work but shares progressDialog, resizeFilter and
-     * outputPath with the activity. The nine branches follow the resize labels in order; pairs
-     * such as 240x120 and 120x240 are landscape and portrait versions of one size.
-     */
-    class ResizeTask extends AsyncTask<String, String, String> {
+     * Output file for one run: VideoUtils.storagePath plus /VEditor/Videos/, the operation's
+     * prefix and the click timestamp.
+     */
+    String buildOutputPath(String prefix) {
+        return VideoUtils.storagePath + "/VEditor" + "/Videos/" + prefix + timestamp + ".mp4";
+    }
+
+    /**
+     * Shared plumbing for the four edits. onPreExecute shows a spinner dialog with the given
+     * message and then lets the subclass settle its filter and outputPath in prepare, on the UI
+     * thread. doInBackground runs processVideo off it. finishTask dismisses the dialog, opens
+     * resultIntent and closes this screen, whatever the FFmpeg call did.
+     */
+    abstract class FilterTask extends AsyncTask<String, String, String> {
 
         FastMotionActivity activity;
-
-        ResizeTask(FastMotionActivity activity) {
+        private final String message;
+
+        FilterTask(FastMotionActivity activity, String message) {
             this.activity = activity;
+            this.message = message;
         }
 
         @Override
@@ -312,65 +334,79 @@
             super.onPreExecute();
             // Not cancelable, so the user cannot dismiss it before the task ends.
             progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage("Resizing Video...Sit back and relax.This may take a while, depending on file size.");
+            progressDialog.setMessage(message);
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
             progressDialog.getWindow().setGravity(Gravity.CENTER);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.show();
 
-            if (selectedOption == 0) {
-                resizeFilter = "scale=240:120";
-            } else if (selectedOption == 1) {
-                resizeFilter = "scale=480:320";
-            } else if (selectedOption == 2) {
-                resizeFilter = "scale=840:420";
-            } else if (selectedOption == 3) {
-                resizeFilter = "scale=1080:720";
-            } else if (selectedOption == 4) {
-                resizeFilter = "scale=120:240";
-            } else if (selectedOption == 5) {
-                resizeFilter = "scale=320:480";
-            } else if (selectedOption == 6) {
-                resizeFilter = "scale=420:840";
-            } else if (selectedOption == 7) {
-                resizeFilter = "scale=720:1080";
-            } else if (selectedOption == 8) {
+            prepare();
+        }
+
+        /**
+         * Sets this edit's filter field and outputPath from selectedOption; runs on the UI thread.
+         */
+        protected abstract void prepare();
+
+        @Override
+        protected String doInBackground(String... strings) {
+            // Runs off the UI thread; processVideo always returns null, so onPostExecute receives
+            // null.
+            return processVideo(strings);
+        }
+
+        protected abstract String processVideo(String... strings);
+
+        @Override
+        protected void onPostExecute(String s) {
+            finishTask(s);
+        }
+
+        protected void finishTask(String s) {
+            super.onPostExecute(s);
+            if (progressDialog != null)
+                progressDialog.dismiss();
+            startActivity(resultIntent());
+            activity.finish();
+        }
+
+        /**
+         * The screen opened once the edit ends: MyCreationActivity with no extras by default.
+         */
+        protected Intent resultIntent() {
+            return new Intent(activity.getApplicationContext(), MyCreationActivity.class);
+        }
+    }
+
+    /**
+     * Shares progressDialog, resizeFilter and outputPath with the activity. Positions below
+     * RESIZE_FILTERS.length use the fixed sizes; the last label, Display FIT, uses the screen.
+     */
+    class ResizeTask extends FilterTask {
+
+        ResizeTask(FastMotionActivity activity) {
+            super(activity, "Resizing Video...Sit back and relax.This may take a while, depending on file size.");
+        }
+
+        @Override
+        protected void prepare() {
+            if (selectedOption < RESIZE_FILTERS.length) {
+                resizeFilter = RESIZE_FILTERS[selectedOption];
+            } else {
                 // Display FIT scales to the screen captured in initViews, e.g. a 1080 by 1920
                 // display gives scale=1080:1920.
                 resizeFilter = "scale=" + screenWidth + ":" + screenHeight;
             }
 
-            outputPath = VideoUtils.storagePath + "/VEditor" + "/Videos/" + "VidResize_"+timestamp+".mp4";
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            // Runs off the UI thread; processVideo always returns null, so onPostExecute receives
-            // null.
-            return processVideo(strings);
-        }
-
+            outputPath = buildOutputPath("VidResize_");
+        }
+
+        @Override
         protected String processVideo(String... strings) {
             FFmpegRunner.transcodeWithFilter(videoPath, resizeFilter, outputPath);
             return null;
         }
-
-
-        @Override
-        protected void onPostExecute(String s) {
-            finishTask(s);
-        }
-
-        protected void finishTask(String s) {
-            // Dismisses the shared dialog, opens MyCreationActivity with no extras and closes this
-            // screen, whatever the FFmpeg call did.
-            super.onPostExecute(s);
-            if (progressDialog != null)
-                progressDialog.dismiss();
-            startActivity(new Intent(activity.getApplicationContext(), MyCreationActivity.class));
-            activity.finish();
-        }
     }
 
 
@@ -379,148 +415,53 @@
      * is scaled by the same factor. On a 12 s EditSession.duration, 3x gives setpts=0.333*PTS and
      * fastDuration 3.996 s.
      */
-    class SpeedTask extends AsyncTask<String, String, String> {
-
-        FastMotionActivity activity;
+    class SpeedTask extends FilterTask {
 
         SpeedTask(FastMotionActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage("Speed Video...");
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            progressDialog.getWindow().setGravity(Gravity.CENTER);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
-
-            if (selectedOption == 0) {
-                speedFilter = "setpts=0.667*PTS";
-                // EditSession.duration is the trimmed length when a range was chosen, or the whole
-                // length set in onClick otherwise.
-                VideoUtils.fastDuration = (float) (EditSession.duration * 0.667);
-            } else if (selectedOption == 1) {
-                speedFilter = "setpts=0.5*PTS";
-                VideoUtils.fastDuration = (float) (EditSession.duration * 0.5);
-            } else if (selectedOption == 2) {
-                speedFilter = "setpts=0.333*PTS";
-                VideoUtils.fastDuration = (float) (EditSession.duration * 0.333);
-            } else if (selectedOption == 3) {
-                speedFilter = "setpts=0.25*PTS";
-                VideoUtils.fastDuration = (float) (EditSession.duration * 0.25);
-            } else if (selectedOption == 4) {
-                speedFilter = "setpts=0.2*PTS";
-                VideoUtils.fastDuration = (float) (EditSession.duration * 0.2);
-            } else if (selectedOption == 5) {
-                // 6x is one sixth, rounded to four places in both the filter and the duration.
-                speedFilter = "setpts=0.1667*PTS";
-                VideoUtils.fastDuration = (float) (EditSession.duration * 0.1667);
-            }
-
-            outputPath = VideoUtils.storagePath + "/VEditor" + "/Videos/" + "VidFast_" + timestamp + ".mp4";
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            return processVideo(strings);
-        }
-
+            super(activity, "Speed Video...");
+        }
+
+        @Override
+        protected void prepare() {
+            speedFilter = FAST_FILTERS[selectedOption];
+            // EditSession.duration is the trimmed length when a range was chosen, or the whole
+            // length set in onClick otherwise.
+            VideoUtils.fastDuration = (float) (EditSession.duration * FAST_FACTORS[selectedOption]);
+
+            outputPath = buildOutputPath("VidFast_");
+        }
+
+        @Override
         protected String processVideo(String... strings) {
             // Reads videoPath, the untrimmed input, with the filter and path prepared in
             // onPreExecute.
             FFmpegRunner.applyVideoFilter(videoPath, speedFilter, outputPath);
             return null;
         }
-
-        @Override
-        protected void onPostExecute(String s) {
-            finishTask(s);
-        }
-
-        protected void finishTask(String s) {
-            super.onPostExecute(s);
-            if (progressDialog != null)
-                progressDialog.dismiss();
-            startActivity(new Intent(activity.getApplicationContext(), MyCreationActivity.class));
-            // Same exit as the other tasks: the result screen opens without extras.
-            activity.finish();
-        }
     }
 
     /**
      * Five slow labels, 1/2x to 1/6x, map in order to selectedOption 0 to 4.
      */
-    class SlowMotionTask extends AsyncTask<String, String, String> {
-
-        FastMotionActivity activity;
+    class SlowMotionTask extends FilterTask {
 
         SlowMotionTask(FastMotionActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage("Slowing Video...");
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            progressDialog.getWindow().setGravity(Gravity.CENTER);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
-
-            // Set before the filter here, unlike the other tasks; the order does not matter
-            // because both are read only in doInBackground.
-            outputPath = VideoUtils.storagePath + "/VEditor" + "/Videos/" + "VidSlow_"+timestamp+".mp4";
-            // A factor above 1 stretches timestamps and lengthens the clip: it is the label's
-            // denominator, so "1/2x" on 10 s gives 2.0*PTS and slowDuration 20 s.
-            if (selectedOption == 0) {
-                speedFilter = "setpts=2.0*PTS";
-                VideoUtils.slowDuration = (float) (EditSession.duration * 2.0);
-            } else if (selectedOption == 1) {
-                speedFilter = "setpts=3.0*PTS";
-                VideoUtils.slowDuration = (float) (EditSession.duration * 3.0);
-            } else if (selectedOption == 2) {
-                speedFilter = "setpts=4.0*PTS";
-                VideoUtils.slowDuration = (float) (EditSession.duration * 4.0);
-            } else if (selectedOption == 3) {
-                speedFilter = "setpts=5.0*PTS";
-                VideoUtils.slowDuration = (float) (EditSession.duration * 5.0);
-            } else if (selectedOption == 4) {
-                speedFilter = "setpts=6.0*PTS";
-                VideoUtils.slowDuration = (float) (EditSession.duration * 6.0);
-            } else if (selectedOption == 5) {
-                speedFilter = "setpts=4.0*PTS";
-                VideoUtils.slowDuration = (float) (EditSession.duration * 4.0);
-            }
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            return processVideo(strings);
-        }
-
+            super(activity, "Slowing Video...");
+        }
+
+        @Override
+        protected void prepare() {
+            speedFilter = SLOW_FILTERS[selectedOption];
+            VideoUtils.slowDuration = (float) (EditSession.duration * SLOW_FACTORS[selectedOption]);
+
+            outputPath = buildOutputPath("VidSlow_");
+        }
+
+        @Override
         protected String processVideo(String... strings) {
             FFmpegRunner.applyVideoFilter(videoPath, speedFilter, outputPath);
             return null;
         }
-
-        @Override
-        protected void onPostExecute(String s) {
-            finishTask(s);
-        }
-
-        protected void finishTask(String s) {
-            super.onPostExecute(s);
-            if (progressDialog != null)
-                progressDialog.dismiss();
-            startActivity(new Intent(activity.getApplicationContext(), MyCreationActivity.class));
-            activity.finish();
-        }
     }
 
     /**
@@ -528,44 +469,20 @@
      * counterclockwise. So 270 clockwise is one counterclockwise turn, and 180 is two clockwise
      * turns chained in one filter graph.
      */
-    class RotateTask extends AsyncTask<String, String, String> {
-
-        FastMotionActivity activity;
+    class RotateTask extends FilterTask {
 
         RotateTask(FastMotionActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage("Rotating Video...");
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
-            progressDialog.getWindow().setGravity(Gravity.CENTER);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.show();
-
-            if (selectedOption == 0) {    //90
-                rotateFilter = "transpose=1";
-            } else if (selectedOption == 1) {    //180
-                rotateFilter = "transpose=1,transpose=1";
-            } else if (selectedOption == 2) {    //270
-                rotateFilter = "transpose=2";
-            } else if (selectedOption == 3) {    //mirror
-                // Chains transpose=0 and transpose=1 in one filter graph.
-                rotateFilter = "transpose=0,transpose=1";
-            }
-
-            outputPath = VideoUtils.storagePath + "/VEditor" + "/Videos/" + "VidRotate_"+timestamp+".mp4";
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            return processVideo(strings);
-        }
-
+            super(activity, "Rotating Video...");
+        }
+
+        @Override
+        protected void prepare() {
+            rotateFilter = ROTATE_FILTERS[selectedOption];
+
+            outputPath = buildOutputPath("VidRotate_");
+        }
+
+        @Override
         protected String processVideo(String... strings) {
             // Uses applyFilter, a different FFmpegRunner entry point from the speed and resize
             // tasks.
@@ -573,23 +490,15 @@
             return null;
         }
 
-        @Override
-        protected void onPostExecute(String s) {
-            finishTask(s);
-        }
-
         /**
          * Unlike the other tasks, this one passes the output path to MyCreationActivity under the
          * key videofilename.
          */
-        protected void finishTask(String s) {
-            super.onPostExecute(s);
-            if (progressDialog != null)
-                progressDialog.dismiss();
-            Intent intent = new Intent(activity.getApplicationContext(), MyCreationActivity.class);
+        @Override
+        protected Intent resultIntent() {
+            Intent intent = super.resultIntent();
             intent.putExtra("videofilename", outputPath);
-            startActivity(intent);
-            activity.finish();
+            return intent;
         }
     }
 
